The validator enforces lengths for the single-character MQ type and for all the byte-array types, but every wider character type (CHAR4, CHAR8, CHAR12, CHAR16, CHAR20, CHAR24, CHAR28, CHAR32, CHAR48, CHAR64, CHAR128) is accepted unconditionally. A queue manager name of 60 characters or a format name longer than eight characters therefore passes validation, and only fails later, when the header is built or sent. Validation should reject a character value that is longer than its field's width, and report it in the usual max-length diagnostic. Shorter values must still be accepted, because MQ pads character fields with blanks.

The validator dispatches on the classifier ID and, for the data types, calls a per-type invariants method. For the byte types it is strict. validateMQBYTE8, validateMQBYTE16, validateMQBYTE24 and validateMQBYTE32 each run a MinLength and a MaxLength check, and both checks report through reportMinLengthViolation or reportMaxLengthViolation when a diagnostic chain is supplied. The single-character type gets the same treatment through validateMQCHAR_MinLength and validateMQCHAR_MaxLength, so "YN" is rejected for MQ_CHAR.

The fixed-width character types behave differently. validateMQCHAR4, validateMQCHAR8, validateMQCHAR12, validateMQCHAR16, validateMQCHAR20, validateMQCHAR24, validateMQCHAR28, validateMQCHAR32, validateMQCHAR48, validateMQCHAR64 and validateMQCHAR128 all consist of one line, return true. The type name carries the width of the MQ header field, but nothing ever compares the string against it. Here is a concrete case. Validating the MQ_CHAR8 data type with "MQSTRINGX", which is nine characters, returns true today and adds nothing to the chain. The same goes for a 60-character string against MQ_CHAR48. Any model attribute typed with these data types goes through the same methods, so a binding with an oversized format or queue name is reported as valid.

The gap makes the validator less useful exactly where it should catch mistakes. These values are copied into fixed-size slots of MQMD and MQCIH structures. An oversized value is then either truncated silently or rejected at runtime, which is much later and much further from the model the user edited. The byte types show that the model already means these widths to be binding, and the character types should follow the same rule.

There is one real difference from the byte types, and it shapes the fix. MQ blank-pads character fields. A format written as "MQSTR" without trailing spaces is a normal, legitimate value for an eight-character field. If I added a MinLength check the way the byte types and MQ_CHAR have one, models that are fine today would start to fail, including common ones. So I enforce only the upper bound. A value is valid when its length is at most the field width, and any shorter value, including the empty string, is still accepted as before. That keeps the fix to what the task asks: reject what cannot fit, and change nothing else.

The generated style suggests one way to do it: a separate validateMQCHARnn_MaxLength method for each type, a copy of validateMQCHAR_MaxLength with the literal and bound changed. That means eleven near-identical methods, each with its own javadoc. The only things that differ are the data type literal and the number, so I would rather write a single protected helper. It takes the EDataType, the string, the maximum length, the diagnostic chain and the context. It mirrors the body of validateMQCHAR_MaxLength apart from a leading null check: it computes the length, compares it with length <= maxLength, and calls reportMaxLengthViolation with the data type, value, length and bound only when the check fails and diagnostics is non-null. Each invariants method then becomes one call naming its literal and width, for example MQPackage.Literals.MQ_CHAR12 with 12. The diagnostics come out in the same shape as the existing CHAR and BYTE violations, because they go through the same reporting method inherited from EObjectValidator.

The helper needs EDataType in its signature, so I import org.eclipse.emf.ecore.EDataType. It belongs to the same EMF ecore package the file already imports EObject and EPackage from, so no new dependency comes in. The literals MQ_CHAR4 through MQ_CHAR128 should exist on MQPackage.Literals next to MQ_CHAR and MQ_BYTE8, since the package defines these data types and the switch already dispatches on their IDs. That is probably so, and the compiler will confirm it immediately.

I leave validateMQCHAR and its MinLength and MaxLength methods untouched. They already do the right thing for the single-character type, including its minimum of one. Folding them into the new helper would be a refactoring the task does not call for.

Null needs a thought. The old bodies never looked at their argument, so a null string passed straight through and returned true. The new helper calls value.length(), and without care that would throw for null, which would turn an unset or explicitly nulled attribute into a failure during validation. That is a behaviour change nobody asked for. So the helper treats null as valid and returns true before measuring anything. This is not a new policy. It keeps what these eleven methods already did for null, and the length rule applies only to actual strings.

These methods carry @generated in their javadoc. If I change their bodies and leave that tag, the next regeneration from the model would quietly put back the return-true versions and undo the fix. The file already handles this for its hand-maintained methods, which are marked @generated NOT, like validateEncoding and validateMQCIH. I mark each changed method and the new helper the same way. The javadoc headline, "Validates the invariants of ...", stays accurate, because the length bound is now the invariant being validated.

Here is how the examples come out under the new code. MQ_CHAR8 with "MQSTR   " has length 8, 8 <= 8, so the result is true, as before. MQ_CHAR8 with "MQSTR" has length 5 and is still true, so padding stays optional. MQ_CHAR8 with "MQSTRINGX" has length 9, 9 > 8, so the result is false. With a chain supplied, a max-length diagnostic is added, carrying the MQ_CHAR8 type, length 9 and bound 8. Before, this returned true. MQ_CHAR128 with a 128-character string is true, and with 129 characters it is false.

The existing callers keep their results. The tests on MQ_BYTE24, MQ_BYTE8 and MQ_CHAR never touch the widened types, so "Y" stays valid and "YN" stays invalid for MQ_CHAR, and the byte checks are unchanged. The package registers INSTANCE in the EValidator registry. Any model validation that reaches these data types through the EObjectValidator machinery will now report oversized values, and that is the intended visible change.

The DIAGNOSTIC_CODE_COUNT constants do not need to change. The violation is reported through the inherited reportMaxLengthViolation, which uses EObjectValidator's own code and source, just as the existing BYTE and CHAR checks do. I do not need a new code of my own.

I want tests to pin down the boundaries for a few widths, not just one. MQ_CHAR4 should accept "ABCD" and reject "ABCDE". MQ_CHAR8 should accept "MQSTR" and the padded "MQSTR   ", and reject a nine-character value. A rejected call with a BasicDiagnostic chain should leave exactly one child diagnostic behind. Passing a null chain should still return false without trying to report. MQ_CHAR48 should accept 48 characters and reject 49. The empty string and null should be accepted for, say, MQ_CHAR12, to lock in that no minimum was introduced. I would also check the ends of the range once, with MQ_CHAR128 at 128 and 129 characters, because a wrong bound typed into one call would otherwise slip through.

Finally I go over the eleven calls one by one, because the literal and the number sit side by side in each line. A mismatch such as MQ_CHAR24 with 28 would compile cleanly, and only a test that reaches that exact type would catch it.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.eclipse.emf.common.util.DiagnosticChain;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.EObjectValidator;
@@ -770,102 +771,117 @@
     }
 
     /**
+     * Validates that a fixed-width MQ character value does not exceed the width of its data type.
+     * Shorter values are accepted, since MQ pads character fields with blanks.
+     * <!-- begin-user-doc --> <!-- end-user-doc -->
+     * @generated NOT
+     */
+    protected boolean validateMQCHARMaxLength(EDataType eDataType, String value, int maxLength, DiagnosticChain diagnostics, Map context) {
+        if (value == null) return true;
+        int length = value.length();
+        boolean result = length <= maxLength;
+        if (!result && diagnostics != null)
+            reportMaxLengthViolation(eDataType, value, length, maxLength, diagnostics, context);
+        return result;
+    }
+
+    /**
      * Validates the invariants of '<em>CHAR12</em>'.
      * <!-- begin-user-doc --> <!-- end-user-doc -->
-     * @generated
+     * @generated NOT
      */
     public boolean validateMQCHAR12(String mqchar12, DiagnosticChain diagnostics, Map context) {
-        return true;
+        return validateMQCHARMaxLength(MQPackage.Literals.MQ_CHAR12, mqchar12, 12, diagnostics, context);
     }
 
     /**
      * Validates the invariants of '<em>CHAR128</em>'.
      * <!-- begin-user-doc --> <!-- end-user-doc -->
-     * @generated
+     * @generated NOT
      */
     public boolean validateMQCHAR128(String mqchar128, DiagnosticChain diagnostics, Map context) {
-        return true;
+        return validateMQCHARMaxLength(MQPackage.Literals.MQ_CHAR128, mqchar128, 128, diagnostics, context);
     }
 
     /**
      * Validates the invariants of '<em>CHAR16</em>'.
      * <!-- begin-user-doc --> <!-- end-user-doc -->
-     * @generated
+     * @generated NOT
      */
     public boolean validateMQCHAR16(String mqchar16, DiagnosticChain diagnostics, Map context) {
-        return true;
+        return validateMQCHARMaxLength(MQPackage.Literals.MQ_CHAR16, mqchar16, 16, diagnostics, context);
     }
 
     /**
      * Validates the invariants of '<em>CHAR20</em>'.
      * <!-- begin-user-doc --> <!-- end-user-doc -->
-     * @generated
+     * @generated NOT
      */
     public boolean validateMQCHAR20(String mqchar20, DiagnosticChain diagnostics, Map context) {
-        return true;
+        return validateMQCHARMaxLength(MQPackage.Literals.MQ_CHAR20, mqchar20, 20, diagnostics, context);
     }
 
     /**
      * Validates the invariants of '<em>CHAR24</em>'.
      * <!-- begin-user-doc --> <!-- end-user-doc -->
-     * @generated
+     * @generated NOT
      */
     public boolean validateMQCHAR24(String mqchar24, DiagnosticChain diagnostics, Map context) {
-        return true;
+        return validateMQCHARMaxLength(MQPackage.Literals.MQ_CHAR24, mqchar24, 24, diagnostics, context);
     }
 
     /**
      * Validates the invariants of '<em>CHAR28</em>'.
      * <!-- begin-user-doc --> <!-- end-user-doc -->
-     * @generated
+     * @generated NOT
      */
     public boolean validateMQCHAR28(String mqchar28, DiagnosticChain diagnostics, Map context) {
-        return true;
+        return validateMQCHARMaxLength(MQPackage.Literals.MQ_CHAR28, mqchar28, 28, diagnostics, context);
     }
 
     /**
      * Validates the invariants of '<em>CHAR32</em>'.
      * <!-- begin-user-doc --> <!-- end-user-doc -->
-     * @generated
+     * @generated NOT
      */
     public boolean validateMQCHAR32(String mqchar32, DiagnosticChain diagnostics, Map context) {
-        return true;
+        return validateMQCHARMaxLength(MQPackage.Literals.MQ_CHAR32, mqchar32, 32, diagnostics, context);
     }
 
     /**
      * Validates the invariants of '<em>CHAR4</em>'.
      * <!-- begin-user-doc --> <!-- end-user-doc -->
-     * @generated
+     * @generated NOT
      */
     public boolean validateMQCHAR4(String mqchar4, DiagnosticChain diagnostics, Map context) {
-        return true;
+        return validateMQCHARMaxLength(MQPackage.Literals.MQ_CHAR4, mqchar4, 4, diagnostics, context);
     }
 
     /**
      * Validates the invariants of '<em>CHAR48</em>'.
      * <!-- begin-user-doc --> <!-- end-user-doc -->
-     * @generated
+     * @generated NOT
      */
     public boolean validateMQCHAR48(String mqchar48, DiagnosticChain diagnostics, Map context) {
-        return true;
+        return validateMQCHARMaxLength(MQPackage.Literals.MQ_CHAR48, mqchar48, 48, diagnostics, context);
     }
 
     /**
      * Validates the invariants of '<em>CHAR64</em>'.
      * <!-- begin-user-doc --> <!-- end-user-doc -->
-     * @generated
+     * @generated NOT
      */
     public boolean validateMQCHAR64(String mqchar64, DiagnosticChain diagnostics, Map context) {
-        return true;
+        return validateMQCHARMaxLength(MQPackage.Literals.MQ_CHAR64, mqchar64, 64, diagnostics, context);
     }
 
     /**
      * Validates the invariants of '<em>CHAR8</em>'.
      * <!-- begin-user-doc --> <!-- end-user-doc -->
-     * @generated
+     * @generated NOT
      */
     public boolean validateMQCHAR8(String mqchar8, DiagnosticChain diagnostics, Map context) {
-        return true;
+        return validateMQCHARMaxLength(MQPackage.Literals.MQ_CHAR8, mqchar8, 8, diagnostics, context);
     }
 
     /**
